The batch screen's crop test is meant to prove that cropping opens the page being shown, which at start should be the first path the album passed in. It cannot prove that today. The pictures are always passed as a.png (30 wide) and then b.png (40 wide), so the expected width of 30 also fits a screen that sorts its paths by name or opens the narrowest picture. I want the crop behaviour pinned to the order of the paths as given, so that such a mistake makes a test fail. The existing checks must stay as strict as they are.

Today the test class has one fixture, `open()`. It builds a bare host activity, writes a.png at width 30 and b.png at width 40 into a fresh list in that fixed order, and passes that list to `MultipleActivity.start`. The crop test waits until the first `cropImageView` inside `viewPager` has a drawable, taps `ll_crop`, checks that the started intent targets `DocumentDealActivity`, builds that activity, and asserts that its `iv_image` bitmap is 30 wide. The comment beside that assertion reads the 30 as proof that "the page shown first is the first path".

That conclusion does not follow from the assertion. With the list fixed as [a.png/30, b.png/40], at least three different screens put 30 on the crop screen. One shows `paths.get(0)`. One sorts its paths by file name, and a.png sorts first. One orders pictures by size, and 30 is the smaller width. The pictures are otherwise identical blank bitmaps, 10 pixels high, so width is the only signal. Because a.png is both first in the list and first by name and size, the test cannot tell index order from any of those accidental orderings. This is a real gap in what the test guards. The screen exists to handle a batch in the order the album or camera produced it, and a regression that reorders pages would slip through.

The fix is to run the same crop check a second time with the order reversed: b.png (40) first, then a.png (30). The right behaviour then gives 40. Sorting by name gives 30 and fails. Preferring the narrower picture gives 30 and fails. A screen that always opened the last path would give 30 here and would already give 40 under the original order, so the two cases together pin the first path as given. Running one test with each order is cleaner than only reversing the existing case. Keeping the original case also keeps today's check intact, so nothing is loosened.

To express both orders, `open()` has to stop deciding the order itself. I make it take the picture paths as varargs and build its `ArrayList` from them in the order given. That needs `java.util.Arrays`. Each test now calls `picture(...)` itself, so the order is visible at the call site. The PDF test passes a.png then b.png exactly as before, so its behaviour and its two-page assertion are unchanged.

An alternative the code suggests is to flip pages in the `viewPager` and crop the second page. That would test "the page shown" more literally, but it means casting the pager view to a concrete pager class. I do not want the test to depend on that, because the pager class may be either of the two common ones and a wrong guess would break the test. Reversing the input order reaches the same question, whether the shown page follows the given order, using only calls the file already makes.

The crop steps are identical for both orders apart from the expected width. I move the wait, the tap, the intent-target assertion and the building of `DocumentDealActivity` into one private helper that returns the width of the shown bitmap. Each test then asserts its own expected width with a comment saying why that width is right. The `DocumentDealActivity` class assertion stays inside the helper, so both tests keep it. The helper declares `throws Exception` like the rest of the file, since `await` and activity setup are already used from methods that throw.

There are edge cases. Both tests write files named a.png and b.png into external storage, and the reversed test writes them in the opposite sequence. The widths belong to the names and not to the write order, so the explanatory comments stay true. Robolectric gives each test its own sandbox, so one test's files probably do not leak into the other's, and in any case both rewrite the same content. The `page` lookup still takes the first `cropImageView` found in the pager. That is the page shown at start, and the lambda passed to `await` still captures an effectively final local.

The header comment at the top of the file currently says there is one other test, which checks for the first picture "known by its width of 30". That becomes false. It must now describe two crop tests and say which width each order expects: 30 when a.png comes first, 40 when b.png does. It should also note that this rules out choosing by name or size. `open()` gains a Javadoc saying it keeps the order of the paths it is given, since that is now its contract.

To check the examples against the new lines: `open(picture("a.png", 30), picture("b.png", 40))` followed by a crop returns 30 and matches `assertEquals(30, ...)`. `open(picture("b.png", 40), picture("a.png", 30))` returns 40 from a correct screen and matches `assertEquals(40, ...)`. A screen that sorts by name returns 30 here and fails. The PDF test still exports [a.png, b.png] and still expects two pages.

Nothing outside this test class calls `open()` or these test methods, so changing the fixture's signature affects no other file. The production calls, `MultipleActivity.start` with an `ArrayList<String>` and the `KEY_PATH` extra read on the PDF intent, are used exactly as before.

@@ -2,9 +2,11 @@
  * Builds MultipleActivity the way a caller would: a bare host activity calls
  * MultipleActivity.start with two PNG paths on external storage, and the intent it started builds
  * the batch screen. One test exports both pictures as a PDF through the export dialog and checks
- * that the PdfActivity intent names a two-page file. The other crops the page shown and checks
- * that DocumentDealActivity gets the first picture, known by its width of 30. Native graphics mode
- * lets Bitmap compress and decode work on real pixels, which that width check relies on.
+ * that the PdfActivity intent names a two-page file. Two others crop the page shown and check
+ * that DocumentDealActivity gets the first path given, known by its width: 30 when a.png comes
+ * first and 40 when b.png does, so a screen that picks a.png by name or by size cannot pass.
+ * Native graphics mode lets Bitmap compress and decode work on real pixels, which that width
+ * check relies on.
  */
 package com.zaldetra.jiduformula.ui.multiple;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The batch screen, opened with two pictures as the album and the camera open it.
@@ -55,19 +58,21 @@
         return file.getPath();
     }
 
-    private static MultipleActivity open() throws Exception {
+    /**
+     * Opens the batch screen with the given picture paths, keeping the order they are given in,
+     * as the album would.
+     */
+    private static MultipleActivity open(String... pictures) throws Exception {
         // A bare Activity is enough as the starter, since only the intent it started is read.
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a.png", 30));
-        paths.add(picture("b.png", 40));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(pictures));
         MultipleActivity.start(album, paths);
         return Robolectric.buildActivity(MultipleActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void twoPicturesExportAsOnePdfOfTwoPages_whichOpensInThePdfScreen() throws Exception {
-        MultipleActivity screen = open();
+        MultipleActivity screen = open(picture("a.png", 30), picture("b.png", 40));
         screen.findViewById(R.id.ll_batch_export_pdf).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The export kind is picked before confirming.
@@ -87,7 +92,24 @@
 
     @Test
     public void pageShownOpensOnItsOwnInTheDocumentScreen() throws Exception {
-        MultipleActivity screen = open();
+        MultipleActivity screen = open(picture("a.png", 30), picture("b.png", 40));
+        // Width 30 belongs to a.png, so the page shown first is the first path.
+        assertEquals(30, widthOpenedByCrop(screen));
+    }
+
+    @Test
+    public void pageShownFollowsTheOrderOfThePaths_notTheirNamesOrSizes() throws Exception {
+        MultipleActivity screen = open(picture("b.png", 40), picture("a.png", 30));
+        // Width 40 belongs to b.png, which is given first here although its name sorts after
+        // a.png and it is the wider picture, so only the order of the paths can put it first.
+        assertEquals(40, widthOpenedByCrop(screen));
+    }
+
+    /**
+     * Taps crop once the page shown has its image, checks that DocumentDealActivity was started
+     * and returns the width of the picture that screen shows.
+     */
+    private static int widthOpenedByCrop(MultipleActivity screen) throws Exception {
         ImageView page = screen.findViewById(R.id.viewPager).findViewById(R.id.cropImageView);
         // The first page's image appears later, so crop is tapped only once it shows.
         await(() -> page.getDrawable() != null);
@@ -96,7 +118,6 @@
         Intent document = shadowOf(screen).getNextStartedActivity();
         assertEquals(DocumentDealActivity.class.getName(), document.getComponent().getClassName());
         ImageView image = Robolectric.buildActivity(DocumentDealActivity.class, document).setup().get().findViewById(R.id.iv_image);
-        // Width 30 belongs to a.png, so the page shown first is the first path.
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 }
